When a promo code is already in force and the user tries a second one, the screen state forgets the first as soon as the request starts. The loading and error states always report a discount of 0.0 and no price id, so a mistyped second code makes the screen look as if the earlier discount is gone. It should be possible to produce loading and error states that still carry the discount in force, its price id and the code it came from. States built the way callers build them today must keep their current values.

The state object describes one moment of the promo code screen, and a comment inside withDiscount states the limitation plainly: only that state carries discount and priceId, and the others leave them at 0.0 and null. For a first code that is right, because there is nothing to remember yet. For a second code it loses information the screen needs, since the loading and error factories have no parameter through which an earlier discount could arrive.

Take a user who has "SPRING" in force, built with withDiscount("SPRING", 10.0, "price_a"), and who then types "SUMER". Today applied("SUMER") gives isLoading true, discount 0.0 and priceId null. If the code is refused, withError("SUMER", "Unknown code") gives showError true with the same 0.0 and null. Nothing in either object says that 10.0 off under "price_a" is still valid, so a view that renders only from the state has to drop it or remember it somewhere else.

I want the state itself to hold this. The loading and error factories each get an overload that takes the current state first and copies the discount, the price id and the code they belong to. With the same input, applied(current, "SUMER") gives promoCode "SUMER", isLoading true, discount 10.0, priceId "price_a" and appliedPromoCode "SPRING". Passing that loading state on to withError with "SUMER" and "Unknown code" gives showError true and the message, with the same three values intact. The discount therefore survives the whole round trip, even though the error is built from the loading state and not from the original one.

The extra field is needed because promoCode cannot serve both purposes. During the second attempt it has to be the text the user just typed, and the error belongs to that text. If only the number and the price id were kept, the object would read as though "SUMER" had earned 10.0, which is worse than forgetting. So appliedPromoCode names the owner of the discount, and null means that none is in force. That also gives a cleaner test than comparing discount with 0.0, since a code might conceivably be accepted with a zero discount.

The tempting shortcut is to leave isApplied true in the kept states. I don't want that. The dialog fragment branches on isApplied() when it receives a state, and most likely treats it as the success of the request just made. A refused second code that reports isApplied true could then be handled as accepted. In the new overloads isApplied stays false, and the button state is 1 while loading and 2 on error, exactly as in the existing factories. The flag keeps meaning that this request succeeded, and the new field answers the separate question of whether a discount is in force.

I also considered changing the existing one-argument loading factory and two-argument error factory to keep the discount on their own. They are static and receive only strings, so there is nowhere for them to get it from short of shared mutable state, which would be a poor fit for a read-only value. The presenter calls them with just those arguments and goes on getting the same values for every field that exists now. Neither new overload can be confused with the old one, because the number of arguments differs.

If current holds no discount, for example because it is itself a plain error state, the copied values are 0.0, null and null, and the result equals what the shorter factory returns for the same code and message. A screen can therefore pass its latest state every time without first asking whether a discount exists. A successful second code goes through withDiscount as before, which takes nothing from the past, so the new discount and its owner replace the old ones together.

Equality covers all fields, so the new one takes part in it. Two results of withDiscount with equal arguments still compare equal, because appliedPromoCode is simply set from promoCode there. The printed form gains one entry, which matters only if something parses it, and I doubt anything does. Code that uses the Lombok builder directly to make an applied state would leave appliedPromoCode null, so it is worth checking that the factories are the only route in use. The comment in withDiscount and the header both need rewording, as they would otherwise deny what the new overloads do.

Tests should pin the full sequence: a discount, then loading from it, then an error from that, checking the three kept values, the newly typed promoCode and isApplied being false at both later steps. A second test should show that building from a state without a discount equals the shorter factory's result. A third should confirm that the existing loading and error factories still give 0.0 and a null price id. The presenter has to start passing its latest state before users see the benefit, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
- * Read-only state for the promo code entry screen, created through four static factories: idle,
- * loading, applied with a discount, and error. Lombok supplies getters, a builder, toString and
- * value equality over all fields, so two states holding the same values compare equal.
+ * Read-only state for the promo code entry screen, created by static factories for four states:
+ * idle, loading, applied with a discount, and error. Loading and error can also be built from the
+ * current state, which keeps a discount already in force. Lombok supplies getters, a builder,
+ * toString and value equality over all fields, so two states holding the same values compare equal.
  */
 package com.velleza.android.viewmodel;
 
@@ -19,6 +20,11 @@
     private String promoCode;
     private double discount;
     private String priceId;
+    /**
+     * The code that discount and priceId belong to, or null when no discount is in force. It can
+     * differ from promoCode while another code is being checked or after it has been refused.
+     */
+    private String appliedPromoCode;
     private boolean isLoading;
     private boolean isApplied;
     private boolean showError;
@@ -56,14 +62,34 @@
                 .build();
     }
 
+    /**
+     * Marks a request in progress for another code while the discount held by current, if any,
+     * stays in force. Nothing else is taken from current, and isApplied is false here too.
+     */
+    public static AddPromoCodeViewModel applied(AddPromoCodeViewModel current, String promoCode) {
+        return AddPromoCodeViewModel.builder()
+                .promoCode(promoCode)
+                .discount(current.discount)
+                .priceId(current.priceId)
+                .appliedPromoCode(current.appliedPromoCode)
+                .isLoading(true)
+                .isApplied(false)
+                .showError(false)
+                .actionButtonState(1)
+                .errorMessage(null)
+                .build();
+    }
+
     public static AddPromoCodeViewModel withDiscount(String promoCode,
                                                      double discount, 
                                                      String priceId) {
-        // Only this state carries discount and priceId; the others leave them at 0.0 and null.
+        // Only this factory sets a new discount and priceId. Loading and error states copy them when
+        // built from the current state; all other states leave them at 0.0 and null.
         return AddPromoCodeViewModel.builder()
                 .promoCode(promoCode)
                 .discount(discount)
                 .priceId(priceId)
+                .appliedPromoCode(promoCode)
                 .isLoading(false)
                 .isApplied(true)
                 .showError(false)
@@ -82,4 +108,24 @@
                 .errorMessage(errorMessage)
                 .build();
     }
+
+    /**
+     * Reports that promoCode failed while the discount held by current, if any, stays in force.
+     * isApplied is false because it describes the failed code, not the discount that is kept.
+     */
+    public static AddPromoCodeViewModel withError(AddPromoCodeViewModel current,
+                                                  String promoCode,
+                                                  String errorMessage) {
+        return AddPromoCodeViewModel.builder()
+                .promoCode(promoCode)
+                .discount(current.discount)
+                .priceId(current.priceId)
+                .appliedPromoCode(current.appliedPromoCode)
+                .isLoading(false)
+                .isApplied(false)
+                .showError(true)
+                .actionButtonState(2)
+                .errorMessage(errorMessage)
+                .build();
+    }
 }
